A tile only tells the outside world when it has been deleted through its own removal. If a container attaches it, moves it or takes it out, nothing is announced, so anything that shows or records where a tile sits has to poll or be told separately.

Tiles should let interested code subscribe to changes of their container or of the position they report. Setting the same placement again should stay silent, and containers need a way to have a placement made in several steps announced once, in its final state. Deletion notices must keep working as they do now, arriving after any placement notice for the same removal.

Today a tile has one observable moment, `deletedEvent`, and `removeSelf` only reaches it through `notifyDeleted` when `removeAt` returns something other than null. `setContainer` and `setPosition` are plain assignments. A tile that is attached, dragged to another cell or pulled out directly by its container therefore changes state with no signal at all. I know that `Folder` subscribes to `deletedEvent`, so the subscription pattern is already the way this program observes tiles; it just does not cover placement.

The natural fix is a second dispatcher, `placementEvent`, built with the same `GatedEventDispatcher.create` call and carrying the same `TileEvent`. Subscribers get the tile and can ask it for its owner and position. I prefer this to overridable hooks on the class, because the interested parties are mostly outside the tile hierarchy, and to events on each container, because a subscriber following one tile would have to resubscribe each time it changed container.

The harder question is when to post. Placement is two fields written by two setters, and a post from each setter would expose half-finished states. Take a tile in container A at position P that goes to container B at position Q through `setContainer(B)` and then `setPosition(Q)`. Under the present lines that posts nothing. With a naive post per setter, the first notice arrives when the tile says it is in B at P, a place nobody put it. `ListTileContainer` calls both setters too, so this is no rare pattern.

So I separate recording a change from announcing it. The tile remembers the container and position it last announced, and `announcePlacement` compares the current ones with those. Two package-private methods, `holdPlacementEvents` and `releasePlacementEvents`, let a container bracket a multi-step placement. In the example above, bracketed calls give exactly one event, with the tile in B at Q; unbracketed calls give two, the first reading B with P. Existing containers keep working without the brackets and can adopt them one by one. A single method taking both values would also do for the simple case, but it would not help when the container change and the position change happen in different methods, which is probably how the grid's moves behave.

Comparing against the last announced state rather than against the old value in each setter also gives net changes for free. A tile that is held, detached, and put back in the same container at the same position posts nothing on release. Setting a position on a tile with no container posts nothing either, because the position reads as INVALID while there is no container: the announced pair is null and INVALID, and so is the current pair. The kept position only becomes news once a container is set. I compare containers by identity and positions with `Objects.equals`, which also copes with a null position, something `setPosition` accepts today. Whether `GridPosition` defines value equality still has to be checked; if it does not, the worst outcome is an extra notice for an equal but distinct instance.

`removeSelf` needs the bracket itself. The container most likely clears the tile's link inside `removeAt`, and a notice sent from there would run subscribers while the container is in the middle of its own bookkeeping. I hold events around the call and release in a `finally` block, so an exception from the container cannot leave the tile silent for good. For a tile at P that is removed successfully, today's sequence is just the deletion notice; the new sequence is one placement notice, provided the container clears the link, followed by the deletion notice. When `removeAt` returns null and nothing moved, neither is posted and the method still returns false. The if/else that set `deleted` collapses into a single assignment with the same meaning.

Two details guard against misuse. The announced fields are updated before posting, so a subscriber that moves the tile again from inside its callback triggers a fresh comparison rather than a repeat of the same notice. And the hold is a counter, because `removeSelf` may run while a container already holds the tile; only the outermost release announces. A release without a matching hold throws `IllegalStateException`, since letting the counter go negative would make a later hold quietly ineffective.

For existing callers the signatures and the stored values are unchanged. The one new thing is that setters can now run subscriber code synchronously, depending on how the dispatcher delivers, and that only matters once someone subscribes. I add no synchronisation, as the setters have none now.

Tests should pin down the transitions: attaching posts once, repeating the same container and position posts nothing, a position set while detached stays silent until a container is set, and a held move from A at P to B at Q yields a single event that reads B and Q. A nested hold should stay quiet until the outer release. For removal, a container that clears the link should produce the placement notice before the deletion one, and one that throws from `removeAt` should leave later changes still announced.

@@ -2,11 +2,15 @@
  * Base for launcher grid tiles: it stores the tile's size, its position and a link to the
  * TileContainer that placed it, and containers set both through setContainer and setPosition. The
  * position reads as INVALID whenever no container is set, and removeSelf asks the container to
- * remove the tile, posting deletedEvent only when that succeeds.
+ * remove the tile, posting deletedEvent only when that succeeds. placementEvent reports changes of
+ * the container or of the readable position; containers that place a tile in several steps can
+ * hold it back until the tile has reached its final state.
  */
 package net.brivilin.launcher.viewmodels;
 
 import com.google.gson.JsonElement;
+
+import java.util.Objects;
 
 import net.brivilin.launcher.GatedEventDispatcher;
 import net.brivilin.launcher.report.ReportMarker;
@@ -17,6 +21,16 @@
 public abstract class Tile implements ReportMarker {
     private TileContainer container;
     public final GatedEventDispatcher<TileEvent> deletedEvent = GatedEventDispatcher.create(this, "Tile Deleted");
+    /**
+     * Posted after the container, or the position that getPosition reports, has changed.
+     */
+    public final GatedEventDispatcher<TileEvent> placementEvent = GatedEventDispatcher.create(this, "Tile Placement Changed");
+    /**
+     * The placement last announced, which the current one is compared with before posting.
+     */
+    private TileContainer announcedContainer;
+    private GridPosition announcedPosition = GridPosition.INVALID;
+    private int placementHolds;
     /**
      * Kept even after removal, though getPosition hides it while the tile has no container.
      */
@@ -43,6 +57,7 @@
      */
     void setContainer(TileContainer container) {
         this.container = container;
+        announcePlacement();
     }
 
     public boolean isInContainer() {
@@ -55,17 +70,54 @@
 
     public void setPosition(GridPosition position) {
         this.position = position;
+        announcePlacement();
+    }
+
+    /**
+     * Holds placementEvent back while a container changes the tile in several steps. Holds nest,
+     * and each needs a matching releasePlacementEvents.
+     */
+    void holdPlacementEvents() {
+        this.placementHolds++;
+    }
+
+    /**
+     * Ends one hold. The last one posts a single event if the placement differs from the one
+     * announced before.
+     */
+    void releasePlacementEvents() {
+        if (this.placementHolds == 0) {
+            throw new IllegalStateException("Placement events are not held");
+        }
+        this.placementHolds--;
+        announcePlacement();
+    }
+
+    private void announcePlacement() {
+        if (this.placementHolds > 0) {
+            return;
+        }
+        GridPosition current = getPosition();
+        if (this.container == this.announcedContainer && Objects.equals(current, this.announcedPosition)) {
+            return;
+        }
+        // Updated before posting, so a subscriber may move the tile again.
+        this.announcedContainer = this.container;
+        this.announcedPosition = current;
+        this.placementEvent.post(new TileEvent(this));
     }
 
     public boolean removeSelf() {
         boolean deleted = false;
         if (isInContainer()) {
-            // Removal uses the tile's own position, so it depends on the container still holding
-            // the tile there.
-            if (this.container.removeAt(getPosition()) != null) {
-                deleted = true;
-            } else {
-                deleted = false;
+            // Subscribers should not run while the container is still removing the tile.
+            holdPlacementEvents();
+            try {
+                // Removal uses the tile's own position, so it depends on the container still
+                // holding the tile there.
+                deleted = this.container.removeAt(getPosition()) != null;
+            } finally {
+                releasePlacementEvents();
             }
             if (deleted) {
                 notifyDeleted();
